The launcher run keeps its home-screen widgets in two parallel arrays, one of provider classes and one of layouts, paired only by index. Adding, removing or reordering a widget means editing both arrays in step, and a slip silently creates a widget with another widget's layout. The start method also inlines every phase: placing and tapping widgets, then polling for ad placeholders. Each widget should carry its own layout in a single table, and the run should read as its phases. What the run prints, the order of output and the ad wait must stay exactly as they are.

Today the widget set lives in two static arrays, WIDGETS of type Class<?>[] and LAYOUTS of type int[]. A comment says they are parallel and that index i pairs a provider with its layout. The only thing that ties GuideWidget01 to R.layout.ext_widget_guide_01 is that both sit first in their arrays. The loop in start walks i from 0 to WIDGETS.length and reads WIDGETS[i] and LAYOUTS[i] together.

This pairing is fragile, and the fragility is specific to this file. If someone adds a seventh widget to WIDGETS but forgets LAYOUTS, the loop reads past the end of LAYOUTS. If someone reorders one array but not the other, nothing fails early. Take index 3 as an example. Today it pairs OuterWidget01 with R.layout.ext_widget_outer_01. After a one-sided reorder it could pair OuterWidget01 with ext_widget_guide_01. The run would still create a widget, still look up R.id.tv, and print a line that looks plausible but describes the wrong layout. A single table where each entry holds its provider and its layout removes that whole class of mistake.

So I want a small private nested type, HomeWidget, with a provider field, a layout field and a name() helper that returns the provider's simple name. WIDGETS becomes an array of these, one per line. Each line reads as a pair: new HomeWidget(GuideWidget01.class, R.layout.ext_widget_guide_01), and so on through OuterWidget03. I keep the array's name WIDGETS because the launch line still refers to WIDGETS[0]. Both the array and the type are private, so no other file can depend on either. LAYOUTS goes away entirely, and so does the comment about parallelism, which would otherwise be false.

I considered a Map from class to layout id. I rejected it because the order of the widgets matters here. The first entry is the one that gets tapped, and the printed lines follow array order. A LinkedHashMap would keep the order but hides the "first one" rule behind iteration. It would also need either a static initialiser block or a helper, which is more ceremony than a plain array of pairs. A two-dimensional Object array would also be worse: the layout would need a cast back to int, and the raw Class cast would become even less clear.

The second awkwardness is that start does everything inline. The widget phase holds several pieces of state: the ShadowAppWidgetManager, the tap intent, the raw-cast suppression, and the "only tap the first" condition. None of that matters to the rest of start except the resulting Intent. I pull it into a private static placeWidgets(Application) that returns the intent from tapping the first widget. The loop inside becomes a for-each over WIDGETS. That drops the index bookkeeping, which existed only to keep the two arrays in sync. The SuppressWarnings on the local and the raw (Class) cast stay exactly as they are, now applied to entry.provider. I reword the cast comment, because it talked about an "array entry" and the Class<?> now comes from a field of the entry.

The ad wait is the third phase. The current block builds the ads list, sets an end time 20000 ms from now, and loops while before the deadline and ads.size() < 2. Each pass runs ShadowLooper.idleMainLooper(), sleeps 10 ms, clears the list and calls findAds(content, ads). I move it unchanged into a private static awaitAds(ViewGroup) that returns the list. It declares InterruptedException for the sleep, which start's throws Exception already covers. The behaviour is identical. If the deadline passes with fewer than two placeholders, the caller gets whatever the last scan found, just as the local list held it before. If two or more appear, the loop stops after that scan and returns them.

The comments move with the code and stay true. The "20-second deadline" explanation and the note that the list is cleared before each rescan both describe lines that still exist inside awaitAds. I put the deadline description on the method's doc comment and add one clause saying that at the deadline it returns what the last scan found. That is a fact of the loop, not a new behaviour. The "Only the first widget is tapped" comment now sits both in start, where the returned intent is used, and in placeWidgets's doc, where the rule is applied.

I need to check what stays observable. The output lines of the widget phase are built the same way, with two spaces, the simple name, a colon and the quoted text of R.id.tv. Only the source of the name changes, from WIDGETS[i].getSimpleName() to entry.name(), and name() returns provider.getSimpleName(). For the first entry, both the old and the new code print "  GuideWidget01: \"" followed by that widget's text, and later "== A tap on GuideWidget01 opens " followed by the resolved activity name. The order is unchanged because the array order is unchanged. The "== Home screen widgets" line still prints in start before placeWidgets runs, so nothing shifts in the output.

Edge cases carry over as they are. If the first widget's click starts no activity, tap stays null in placeWidgets. Then resolveActivity(null, 0) in start behaves exactly as it does today, because I am not adding a guard; that would change the run's failure mode and is not what this is about. If a later widget's click were to start an activity, it is still not tapped, since the tap == null check is kept. The ShadowAppWidgetManager is still obtained once per run, now inside placeWidgets instead of at the top of the widget section.

Placement in the file: HomeWidget goes at the end of the class. The WIDGETS table at the top then stays a readable list of pairs, and the type definition does not sit between the constants and start. placeWidgets and awaitAds go directly after start, in the order start calls them, and before findAds. That way a reader meets the phases in execution order, then the tree helpers.

I also looked at other duplication, namely findAds and printTree both walking the view tree recursively. They differ in a real way. findAds stops in a group once it finds a close button, while printTree skips the children of hidden groups. Merging them would need a visitor with two stopping rules, which makes both harder to read. The close loop's click, idle and print sequence occurs once, so there is nothing to fold there. I leave both alone so everything serves the one purpose: clearer widget pairing and phases.

A maintainer who wants to check this should compare the full stdout of the run before and after. The widget lines, the "A tap on" line, the SDK ready gate line, each printed tree and the final state line should match byte for byte, given the same stand-in data. The run should also still close every placeholder that awaitAds returns. A quick sanity check of the table is worth doing too: each HomeWidget's layout must contain R.id.tv, and the first one R.id.root, which the old arrays also implied but did not show at a glance.

After this, start reads as: start the server, set the property, report the application, place the widgets, resolve and launch, wait for ads, print, close each ad, print the final state. Adding a widget becomes one new line in the table, with no second array to keep in step.

@@ -47,13 +47,15 @@
 public class AppLauncher {
 
     /**
-     * Parallel to LAYOUTS: index i pairs a widget provider with its layout.
+     * The home screen widgets in the order they are placed; each entry pairs a provider with its layout.
      */
-    private static final Class<?>[] WIDGETS = {GuideWidget01.class, GuideWidget02.class, GuideWidget03.class,
-            OuterWidget01.class, OuterWidget02.class, OuterWidget03.class};
-    private static final int[] LAYOUTS = {R.layout.ext_widget_guide_01, R.layout.ext_widget_guide_02,
-            R.layout.ext_widget_guide_03, R.layout.ext_widget_outer_01, R.layout.ext_widget_outer_02,
-            R.layout.ext_widget_outer_03};
+    private static final HomeWidget[] WIDGETS = {
+            new HomeWidget(GuideWidget01.class, R.layout.ext_widget_guide_01),
+            new HomeWidget(GuideWidget02.class, R.layout.ext_widget_guide_02),
+            new HomeWidget(GuideWidget03.class, R.layout.ext_widget_guide_03),
+            new HomeWidget(OuterWidget01.class, R.layout.ext_widget_outer_01),
+            new HomeWidget(OuterWidget02.class, R.layout.ext_widget_outer_02),
+            new HomeWidget(OuterWidget03.class, R.layout.ext_widget_outer_03)};
 
     @Test
     public void start() throws Exception {
@@ -66,40 +68,17 @@
                 + (AdConfigManager.getContext() == app));
 
         System.out.println("== Home screen widgets");
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         // Only the first widget is tapped; the activity intent it starts is kept for the launch
         // below.
-        Intent tap = null;
-        for (int i = 0; i < WIDGETS.length; i++) {
-            // The raw Class cast lets the Class<?> array entry pass where createWidget expects a
-            // provider class.
-            @SuppressWarnings("unchecked")
-            View widget = home.getViewFor(home.createWidget((Class) WIDGETS[i], LAYOUTS[i]));
-            System.out.println("  " + WIDGETS[i].getSimpleName() + ": \"" + ((TextView) widget.findViewById(R.id.tv)).getText() + "\"");
-            if (tap == null) {
-                widget.findViewById(R.id.root).performClick();
-                tap = shadowOf(app).getNextStartedActivity();
-            }
-        }
+        Intent tap = placeWidgets(app);
         // Resolves which activity component the tap intent reaches.
         String target = app.getPackageManager().resolveActivity(tap, 0).activityInfo.name;
-        System.out.println("== A tap on " + WIDGETS[0].getSimpleName() + " opens " + target);
+        System.out.println("== A tap on " + WIDGETS[0].name() + " opens " + target);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
         HomeShortcutViewModel viewModel = new ViewModelProvider(activity).get(HomeShortcutViewModel.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        List<View> ads = new ArrayList<>();
-        // A 20-second deadline. Each pass runs main-looper work, sleeps 10 ms so network threads
-        // can progress, and rescans the screen. The loop stops once at least two placeholders are
-        // seen.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && ads.size() < 2) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            // Cleared before each rescan so the list holds only what is on screen now.
-            ads.clear();
-            findAds(content, ads);
-        }
+        List<View> ads = awaitAds(content);
         System.out.println("== SDK ready gate: loaded " + AdLoader.isLoaded() + ", failed " + AdLoader.isFailed()
                 + ", timed out " + AdLoader.isTimedOut());
         print(activity, viewModel);
@@ -113,6 +92,45 @@
         System.out.println("== Final state " + viewModel.getState().getValue() + "; the launch screen "
                 + (activity.isFinishing() ? "has moved on (finished)" : "is still up"));
         server.stop();
+    }
+
+    /**
+     * Puts each widget on the home screen and prints its text. Only the first widget is tapped; the
+     * activity intent it starts is returned.
+     */
+    private static Intent placeWidgets(Application app) {
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        Intent tap = null;
+        for (HomeWidget entry : WIDGETS) {
+            // The raw Class cast lets the provider's Class<?> pass where createWidget expects a
+            // provider class.
+            @SuppressWarnings("unchecked")
+            View widget = home.getViewFor(home.createWidget((Class) entry.provider, entry.layout));
+            System.out.println("  " + entry.name() + ": \"" + ((TextView) widget.findViewById(R.id.tv)).getText() + "\"");
+            if (tap == null) {
+                widget.findViewById(R.id.root).performClick();
+                tap = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        return tap;
+    }
+
+    /**
+     * A 20-second deadline. Each pass runs main-looper work, sleeps 10 ms so network threads can
+     * progress, and rescans the screen. The loop stops once at least two placeholders are seen; at the
+     * deadline it returns what the last scan found.
+     */
+    private static List<View> awaitAds(ViewGroup content) throws InterruptedException {
+        List<View> ads = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && ads.size() < 2) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            // Cleared before each rescan so the list holds only what is on screen now.
+            ads.clear();
+            findAds(content, ads);
+        }
+        return ads;
     }
 
     /** The ad placeholders on screen: views that hold a close button. */
@@ -162,4 +180,19 @@
         }
         return text.toString();
     }
+
+    /** A widget provider on the home screen and the layout it is created with. */
+    private static final class HomeWidget {
+        final Class<?> provider;
+        final int layout;
+
+        HomeWidget(Class<?> provider, int layout) {
+            this.provider = provider;
+            this.layout = layout;
+        }
+
+        String name() {
+            return provider.getSimpleName();
+        }
+    }
 }
